The doctor visit time tab prints every slot as its own line and repeats the day each time. A doctor who works mornings and afternoons on most days gets a long list in which the same day name appears again and again, so it is hard to see at a glance which days are covered. Let the code that opens the tab ask for a layout where each day appears once, with all its slots beneath it in the order the server sent them. Screens that open the tab with only a doctor id must keep the text they show today.

The success callback turns the server's times array into plain text with one line per slot. The comment in the loop gives the form: "Mon", "AM" and "X" become "Mon AM  X", and slots are separated by newlines. The day is therefore part of every slot line, and nothing in the loop remembers that the previous slot had the same day. The only thing a caller can say through newInstance is which doctor to load, so there is no way to ask for a different arrangement.

That is fine for a doctor with two or three slots, but it reads badly for a full week. Take the slots Mon AM X, Mon PM Y and Tue AM X. Today they give three lines, "Mon AM  X", "Mon PM  Y" and "Tue AM  X", and the reader has to compare the beginnings of lines to learn that only two days are involved. With grouping on, the same data gives "Mon", then "  AM  X" and "  PM  Y" below it, then "Tue" with "  AM  X" below it. The days stand at the left edge and the slots are indented by two spaces.

I could simply replace the present layout, but I prefer an option. DoctorProfileActivity opens this tab with newInstance(duid), and DoctorTimeTabTest does the same for doctors 3001 and 3002. The test probably compares the displayed text, and in any case these callers have not asked for another layout. So the one-argument newInstance stays, passes false for grouping, and keeps taking the existing loop. A second form takes a boolean next to the doctor id, and a screen that wants the compact view opts in there.

The choice belongs in the arguments Bundle, next to duid. A setter on the fragment would look simpler, but Android may recreate a fragment through its empty constructor, and a plain field set from outside would then be lost while the arguments are restored. Reading it with getBoolean also gives false when the key is absent, so a Bundle that holds only duid, for example one restored from saved state, leads to the flat layout. I read it in initData before the request goes out and keep it in a final local, which the anonymous RespHandler can use directly.

For the grouping itself, the cheapest idea is to remember the last day and print a heading whenever it changes. That only works if the server sends all slots of a day next to each other, and nothing in this code promises it. With Mon AM X, Tue AM X, Mon PM Y, that approach would print Mon twice, which is exactly the repetition I want to remove. Collecting the slots per day in a LinkedHashMap handles this case: Mon comes first with "  AM  X" and "  PM  Y", and Tue follows with "  AM  X". The map keeps days in order of first appearance, and each day's own builder keeps its slots in arrival order.

I deliberately do not sort the days into calendar order. The week value is a string from the server, used here only as display text, and I do not know which spellings it can take. A sort would need a table of names and a rule for unknown ones. The flat layout already trusts the server's order, and the grouped one can do the same. Grouping likewise compares the strings exactly, so two spellings of one day would stay two headings.

The edge cases mostly fall out of this. When times is null, neither branch runs and sb stays empty. When the list is empty, the map stays empty too and the helper appends nothing. The file's own header promises a fallback string when there are no slots, and an empty sb should probably lead to it in both layouts, though I want to confirm that with a test. A doctor with a single slot gets two lines instead of one, a heading and its slot, which is acceptable for a layout the caller chose. The error path does not depend on the layout, because onFailed only shows the server's message.

Each slot in the grouped text ends with a newline, so sb has a trailing one at the end. The flat loop presumably leaves the same and the text is then trimmed before display, which I should check. A side effect to be aware of is that trimming would also remove an empty heading and the first indent if the first slot had an empty day, but a slot without a day is poor data in either layout.

The header comment says the view is filled with one line per time slot, which is no longer the whole truth, so it has to describe both layouts. For tests, I would pin the grouped text for the three consecutive slots above and for the interleaved order, since the second case is what separates the map from the simpler heading-on-change approach. A grouped request with an empty schedule should still show the fallback. The existing cases with the one-argument newInstance should pass untouched, which shows that the default has not moved.

@@ -1,8 +1,9 @@
 /*
  * Loads the visit schedule for the doctor given by the duid argument and shows it as text. It
  * reuses the doctor-info layout's tv_content. initView caches that view, and initData requests the
- * schedule. The callback then fills the view with one line per time slot, a fallback string when
- * there are no slots, or the server's error.
+ * schedule. The callback then fills the view with one line per time slot or, when the group_by_day
+ * argument is true, with each day once and its slots on the lines below it. It shows a fallback
+ * string when there are no slots, or the server's error.
  */
 package com.fenlatro.patient.ui.chat;
 
@@ -19,7 +20,9 @@
 import com.fenlatro.patient.ui.base.BaseFragment;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医生的出诊时间
@@ -28,9 +31,17 @@
     private TextView mTvContent;
 
     public static FragmentDoctorTime newInstance(String duid) {
+        return newInstance(duid, false);
+    }
+
+    /**
+     * @param groupByDay true to show each day once with its slots below it, false for one line per slot
+     */
+    public static FragmentDoctorTime newInstance(String duid, boolean groupByDay) {
         FragmentDoctorTime fragment = new FragmentDoctorTime();
         Bundle b = new Bundle();
         b.putString("duid", duid);
+        b.putBoolean("group_by_day", groupByDay);
         fragment.setArguments(b);
         return fragment;
     }
@@ -49,6 +60,7 @@
     @Override
     protected void initData() {
         super.initData();
+        final boolean groupByDay = getArguments().getBoolean("group_by_day");
         ApiService service = RestClient.createService(ApiService.class);
         service.getDoctorVisitTime(getArguments().getString("duid")).enqueue(new RespHandler<JsonObject>() {
             @Override
@@ -59,7 +71,9 @@
                 StringBuilder sb = new StringBuilder();
                 List<JsonObject> times = resp.getResponse_params() == null ? null
                         : JsonUtil.fromJson(resp.getResponse_params().getAsJsonArray("times"));
-                if (times != null) {
+                if (times != null && groupByDay) {
+                    appendByDay(sb, times);
+                } else if (times != null) {
                     for (JsonObject t : times) {
                         // Each slot becomes "week period  type". For example, "Mon", "AM" and "X"
                         // give "Mon AM  X", and slots are separated by newlines.
@@ -80,4 +94,25 @@
             }
         });
     }
+
+    /**
+     * Appends each day once, in the order it first appears, followed by its slots on indented
+     * lines. Slots of one day are collected even when the server does not send them together.
+     */
+    private static void appendByDay(StringBuilder sb, List<JsonObject> times) {
+        Map<String, StringBuilder> days = new LinkedHashMap<String, StringBuilder>();
+        for (JsonObject t : times) {
+            String week = JsonUtil.getString(t, "week");
+            StringBuilder slots = days.get(week);
+            if (slots == null) {
+                slots = new StringBuilder();
+                days.put(week, slots);
+            }
+            slots.append("  ").append(JsonUtil.getString(t, "period"))
+                    .append("  ").append(JsonUtil.getString(t, "type")).append('\n');
+        }
+        for (Map.Entry<String, StringBuilder> day : days.entrySet()) {
+            sb.append(day.getKey()).append('\n').append(day.getValue());
+        }
+    }
 }
